The 403 and 404 error responses always send "Connection: close", whatever HTTP version the client uses and whether it asked to keep the connection open. A missing page or a forbidden path is a common, harmless outcome, for example a stray icon request. Each such miss forces the browser to open a new connection. Callers should be able to say which HTTP version is in use and whether the client wants keep-alive, and get the matching Connection header. Existing calls must produce exactly the same bytes as today.

Today HttpHead404 writes its headers in a fixed order: status line, Server, Date, a hard-coded "Connection: close", then Content-Length and Content-Type. HttpHead403 does the same, except that Content-Type comes before Content-Length and the page name carries the subtype. Neither method knows the protocol version or whether the client asked for a persistent connection. So the only header they can honestly send is close, and the caller then drops the socket.

For statuses like 404 that is costly. They are routine and usually mean nothing is wrong with the connection. A browser that sends several requests over one connection loses it on the first missing resource. The information needed to do better is simple: whether the connection runs on HTTP/1.1, and whether the request wants the connection kept. The doc comments in this file already name such flags isHttp1d1_ol and needConn ("当前连接是否运行在http1.1上", "请求报文中是否需要保持连接"). I reuse those names so callers see one vocabulary.

Changing the existing signatures is not an option. Main calls HttpHead404(out, tempBuf, needOutBody, logUnit) and HttpHead403(out, 1 or 2, tempBuf, needOutBody, logUnit). Those calls must compile and behave as before, because the caller probably closes the socket right after these responses. So I keep both short forms and make each a one-line delegate to a new, longer overload that also takes isHttp1d1_ol and needConn. The delegates pass true and false. I choose those values on purpose: on HTTP/1.1 a false needConn yields exactly "Connection: close\r\n". The header also lands in the same position it occupies now, between Date and the length/type headers. The byte stream from today's calls is therefore identical, and so is the logged status and size.

The version and keep-alive rule goes into one private helper, writeConnection, so the two methods do not each carry a nested if/else. On HTTP/1.1 a persistent connection is the default. So when needConn is true no Connection header is written at all, and when it is false "Connection: close" is written. On older versions persistence must be stated explicitly: needConn true gives "Connection: keep-alive", false gives "Connection: close". The helper is private, so it adds nothing to the class's public surface and cannot clash with any caller.

I considered letting the new overloads take a single "keep alive" flag and writing keep-alive or close unconditionally. That would send a redundant keep-alive to HTTP/1.1 clients. It would also leave the version decision to every caller. Taking both flags puts the decision in one place.

Here is an example. For a 404 with needOutBody true, the current call produces the Date header followed by "Connection: close", then "Content-Length: " plus the page length. After the change, the same short call produces exactly that. A call to the new overload with isHttp1d1_ol true and needConn true produces Date, then directly the "Content-Length: " header, with no Connection line. With isHttp1d1_ol false and needConn true it produces "Connection: keep-alive" in that spot. For a 403 with sub 2, the page is still the "403_2_" page. The new overload with false and false gives "Connection: close" just as today.

Keeping a connection open puts weight on Content-Length being right. That header comes from file404.length() or file403.length(), and the body loop copies the same file, so the two agree while the page is unchanged. When needOutBody is false the length is announced and no body follows. That fits a HEAD request, which is probably the only case a caller uses it for. One edge case deserves care. If the page is missing and needOutBody is true, the headers are already out with "Content-Length: 0" when FileInputStream throws FileNotFoundException. The exception still propagates as before, and a caller that sees an IOException should close the connection whatever header was sent. The new overloads change nothing there, but callers that start keeping connections alive need to keep treating exceptions as fatal to the connection.

Nothing else in the methods moves. The page paths, the copy loop, the flush outside the if, and the setEndInfo call with 404 or 403 and the page length all stay as they are. The class header comment describes which methods have a needOutBody flag. I extend it to say that the 403 and 404 methods also come in a form that chooses the Connection header, while their short forms still close, so the summary stays accurate.

A test should pin down three things. First, the short forms of both methods emit byte-for-byte the same header block as now, including "Connection: close" before Content-Length in 404 and before Content-Type in 403. Second, the long forms emit no Connection header for (true, true), "close" for (true, false), "keep-alive" for (false, true) and "close" for (false, false). Third, the logged status and size are unchanged in every combination, including needOutBody false.

Later, callers in Main can pass the real version and keep-alive flags into the long forms. That is a separate step, and until it happens the server's visible behaviour does not change at all.

@@ -5,8 +5,10 @@
  * region set and ".html". It then writes the status line and headers, sends that page through a
  * buffer the caller supplies, flushes, and calls setEndInfo. Methods without a needOutBody flag
  * open the page before writing anything and always send it. Methods with the flag still announce
- * the page's Content-Length but send the body only when the flag is true. Logging comes last, so
- * it happens only when every write succeeded.
+ * the page's Content-Length but send the body only when the flag is true. The 403 and 404 methods
+ * also come in a longer form that takes the HTTP version and the client's keep-alive wish and picks
+ * the Connection header from them; their shorter forms still always send "Connection: close".
+ * Logging comes last, so it happens only when every write succeeded.
  */
 package com.fenbenia.webserver;
 
@@ -286,6 +288,49 @@
 							boolean needOutBody,
 							LogUnit logUnit)throws IOException{
 	
+		// HTTP/1.1 without a keep-alive wish writes "Connection: close", exactly as before.
+		HttpHead404(out, buf404, true, false, needOutBody, logUnit);
+	}
+	
+	// 按协议版本与连接要求写出 Connection 头
+	//
+	// HTTP/1.1 persists by default, so only close is announced there; older versions must state
+	// keep-alive explicitly, otherwise close is written.
+	
+	private static void writeConnection(BufferedOutputStream out,
+							boolean isHttp1d1_ol,
+							boolean needConn)throws IOException{
+	
+		if(isHttp1d1_ol){
+			if(!needConn){
+				out.write("Connection: close\r\n".getBytes());
+			}
+		}
+		else if(needConn){
+			out.write("Connection: keep-alive\r\n".getBytes());
+		}
+		else{
+			out.write("Connection: close\r\n".getBytes());
+		}
+	}
+	
+	// 该方法输出错误报告页,并记录错误信息于日志文件
+	//
+	//@param out             浏览器输出流    
+	//@param buf404          输出文件使用的输出缓冲
+	//@param isHttp1d1_ol    当前连接是否运行在http1.1上
+	//@param needConn        请求报文中是否需要保持连接
+	//@param needOutBody     是否需要输出错误html文件
+	//@param logUnit         日志单元
+	//@exception IOException 
+	
+	public static void HttpHead404(BufferedOutputStream out,
+							byte[] buf404,
+							boolean isHttp1d1_ol,
+							boolean needConn,
+							boolean needOutBody,
+							LogUnit logUnit)throws IOException{
+	
 		// The 404 response follows the 401 pattern without the WWW-Authenticate header: headers
 		// first, page opened only when needOutBody is true.
 		File file404 = null;         // 用于存储被读取的错误报告页
@@ -318,11 +363,8 @@
 			).getBytes()
 		);
             
-		out.write(
-			(
-				 "Connection: close\r\n"
-			).getBytes()
-		);
+		// The Connection header follows the version and keep-alive wish given by the caller.
+		writeConnection(out, isHttp1d1_ol, needConn);
             
 		// When needOutBody is false, this length is still announced although no body is written.
 		out.write(
@@ -498,6 +540,24 @@
 							boolean needOutBody,
 							LogUnit logUnit)throws IOException{
 	
+		// HTTP/1.1 without a keep-alive wish writes "Connection: close", exactly as before.
+		HttpHead403(out, sub, buf403, true, false, needOutBody, logUnit);
+	}
+	
+	// 该方法输出错误报告页,并记录错误信息于日志文件
+	//
+	//@param isHttp1d1_ol    当前连接是否运行在http1.1上
+	//@param needConn        请求报文中是否需要保持连接
+	//                       其余参数同上
+	
+	public static void HttpHead403(BufferedOutputStream out,
+					        int sub,
+							byte[] buf403,
+							boolean isHttp1d1_ol,
+							boolean needConn,
+							boolean needOutBody,
+							LogUnit logUnit)throws IOException{
+	
 		// The page name also carries the subtype number. With sub = 2 the file is "403_2_"
 		// followed by the region set and ".html", so each subtype needs its own page.
 		File file403 = null;         // 用于存储被读取的错误报告页
@@ -532,11 +592,8 @@
 			).getBytes()    
 		);
 			
-		out.write(
-			(
-				"Connection: close\r\n"
-			).getBytes()
-		);
+		// The Connection header follows the version and keep-alive wish given by the caller.
+		writeConnection(out, isHttp1d1_ol, needConn);
 			
 		out.write(
 			(
